The pack check in the project model matches paths as plain strings, and that gives wrong results. An include folder such as Inc also claims every file under Include or Inc_old, so those files silently drop out of the untracked list. An entry written as .\Inc or ./Inc covers nothing. A folder like MyCubeMX is never scanned. Any file whose name merely ends with the pack's .pdsc name is skipped. Path matching in this check should work on whole names and path segments. Missing-folder errors will then show the cleaned-up folder name.

Today checkFiles collects three kinds of targets from the model: plain files, include folders and example folders. It scans OriginalPack into absolute paths, cuts them down to pack-relative names and starts with every scanned file as untracked. It then removes exact file matches. Finally it drops any file covered by an include or example folder. That last step is a bare `file.startsWith(includePath)`, and the comment above it says so: "A plain string prefix test". The code applies no path structure at all, which causes most of the trouble.

Take an OriginalPack that holds Inc/a.h, Include/b.h and Src/x.c, with a model that tracks Src/x.c and has one include entry, Inc. Under the current lines Src/x.c is removed as an exact match. Inc/a.h starts with Inc, so it is removed. Include/b.h also starts with Inc, so it is removed too. The untracked list ends up empty, even though nothing in the model says anything about Include/b.h. Under the new lines Include/b.h stays untracked, and only Inc/a.h is covered. The result is the same if Inc were Inc_old or Inc.h. The current test cannot tell a folder name apart from the start of a longer name.

The opposite failure comes from how the folder names are written. The include and example names are stored exactly as they appear after the :: in the model, with no normalization. An entry Inc/ happens to work, because its trailing slash acts as a segment boundary. An entry .\Inc or ./Inc covers nothing, because no pack-relative path starts with those characters. An entry with backslashes, such as Inc\Sub, never matches the slash-normalized scanned names either. Duplicate removal also fails to merge Inc and Inc/, since they differ as strings.

I therefore want one normalization for folder names and one segment-aware containment test. The normalization turns backslashes into slashes, strips any leading ./ and any trailing /, and maps a bare . to the empty string. After that, Inc, Inc/, ./Inc and .\Inc all become Inc. I apply it when the include and exampleFolder names are collected. The HashSet deduplication that follows then merges the spellings for free. The existence checks and the coverage test also see one canonical form.

Containment becomes "equal to the folder, or starts with the folder plus /". A normalized empty name stands for the pack root and covers every file. That matches what an empty prefix did before, and it now also holds for ./ and ., which used to cover nothing. I keep the equality case because the old prefix test also covered a file whose path equalled the include name exactly. Some models may list an include that points at a single file, and I do not want to start reporting those files as untracked.

I considered the quicker fix of appending "/" to each include path inside the existing loop. It would mend Inc versus Include. It would leave the backslash and ./ spellings broken, it would break the exact-file case, and it would still need a special case for the root. A small pair of private helpers is clearer, and I can reuse one of them for both folder kinds. With that, the nested loops with the found flag and the copy-then-remove dance on tempList go away. The new loop walks untrackedFilesList once and adds to tempList only the files that no include folder and no example folder covers. Scan order is kept, and the list being iterated is never modified, so the ConcurrentModificationException concern that the old comment explains no longer arises.

Turning absolute scanned paths into pack-relative ones has a related weakness. It uses `String.replace(directoryToParse + "/", "")`. That removes the root string wherever it occurs, not only at the start. It also only works if directoryToParse has exactly the textual form the scan produces. The scan yields getAbsolutePath values, while directoryToParse is originalPackDir with its slashes flipped. If the project root were given as a relative path, the two would not line up. The old code would then keep the working-directory part and cut the project part out of the middle. I build the prefix from `new File(originalPackDir).getAbsolutePath()`, normalize its slashes, and strip it only when the scanned path starts with it. Going through File probably also evens out oddities such as a doubled separator when the project root ends with one, because File normalizes its path on construction. The projects are probably created with absolute roots in practice, and in that case the result is unchanged: C:\p\.project\OriginalPack\Src\a.c still becomes Src/a.c.

The scan itself has the same kind of matching. populateFilesList skips a file when `getAbsolutePath().endsWith(getPdscName())`. It skips a directory when `getPath().endsWith("CubeMX")`. For vendor V and pack P, a file called OldV.P.pdsc is therefore dropped from the scan. A folder called MyCubeMX or Drivers_CubeMX is never entered, so its files can never be matched or reported. Both checks should compare the last name component exactly: `file.getName().equals(getPdscName())` and `file.getName().equals("CubeMX")`. The pack's own .pdsc and any folder named exactly CubeMX are still skipped at any depth, as before. Only names that merely end the same way are now scanned. I update the comment on populateFilesList to say exactly that, because its current wording ("whose path ends with CubeMX") would otherwise become false.

The existence checks for include and example folders need no new logic. They now receive normalized names, so an entry .\Inc is looked up as OriginalPack/Inc. The root entry becomes an empty name and resolves to OriginalPack itself, which exists whenever the scan ran. I add a line to the comment there saying that an empty name means the pack root. One effect reaches callers. Project collects the checkFiles errors, and a missing folder written as Inc/ in the model is now reported as "- File missing in pack: Inc" rather than with the trailing slash. The message prefix and the order-free nature of the errors stay as they are. The task says so, so that nobody is surprised.

The plain-file branch is untouched. Those names still go through checkFileName, which already normalizes slashes and strips the #suffix. The exact match against filesListInDir stays as it was. Only folder coverage, pack-relative naming and the two scan skips change. The error texts themselves, the clearing of the shared lists at the start, and the signature of checkFiles all stay the same.

There are a few edge cases to think through. A folder name that is only slashes, such as "/", normalizes to empty and so means the root, which seems right. A name like "Inc/." keeps its trailing "/." and would cover nothing. I leave that alone because the model is unlikely to produce it. Leading ./ is stripped repeatedly, so ././Inc also becomes Inc. Trimming whitespace is deliberately left out, because the old code never trimmed folder names either.

A test should build a temporary project with an OriginalPack holding Inc/a.h, Include/b.h, Inc.h, MyCubeMX/c.txt, CubeMX/d.xml, OldV.P.pdsc and V.P.pdsc. It probably also needs a PdscRoot set up through AppController, with vendor V, pack P and include entries such as .\Inc plus one plain file. After checkFiles, getUntrackedFilesList should contain Include/b.h, Inc.h, MyCubeMX/c.txt and OldV.P.pdsc. It should not contain Inc/a.h, anything under CubeMX, or V.P.pdsc, and it should report no missing-folder error. A second case with an include of Missing/ should produce exactly "- File missing in pack: Missing". A third, with a root include ./, should leave the untracked list empty.

Whatever ends up in untrackedFilesList is probably what later gets written to untrackedFilesList.txt and compared by checkUntrackedFiles. The corrected coverage therefore also changes which entries that file holds when it is regenerated from FilesManager. That is the intended outcome: files the model does not really cover become visible as untracked instead of disappearing.

@@ -285,13 +285,15 @@
 	        // collect the target names of tracked files by category
 	        for (LibraryFile file : filesList) {
 	            // Tracked names have the form source::target, and only the part after the first ::
-	            // is kept. Includes and example folders are kept as folder paths. Other files go
-	            // through checkFileName, which drops blank or http names and cuts a #suffix.
+	            // is kept. Includes and example folders are kept as folder paths, normalized so
+	            // that Inc, Inc/, ./Inc and .\Inc all give Inc and collapse into one entry below.
+	            // Other files go through checkFileName, which drops blank or http names and cuts
+	            // a #suffix.
 	            if (file.getName().contains("::")) {
 	                if (file.getCategory().equals("include"))
-	                    includeNamesListInModel.add(file.getName().split("::")[1]);
+	                    includeNamesListInModel.add(normalizeFolderName(file.getName().split("::")[1]));
 	                else if (file.getCategory().equals("exampleFolder"))
-	                    exampleFoldersListInModel.add(file.getName().split("::")[1]);
+	                    exampleFoldersListInModel.add(normalizeFolderName(file.getName().split("::")[1]));
 	                else {
 	                    String fName = checkFileName(file.getName().split("::")[1]);
 	                    if (fName != null)
@@ -330,11 +332,17 @@
 	        tempList.addAll(filesListInDir);
 	        filesListInDir.clear();
 	        // simplify path names
+	        // The scan gives absolute paths, so the prefix cut from them is the absolute form of
+	        // OriginalPack, even when the project root was given as a relative path.
+	        String packRootPrefix = new File(this.originalPackDir).getAbsolutePath().replace("\\", "/") + "/";
 	        for (String fileName : tempList) {
 	            // Scanned absolute paths become pack-relative. With OriginalPack at
 	            // C:\p\.project\OriginalPack, the path C:\p\.project\OriginalPack\Src\a.c turns
-	            // into Src/a.c, the same form the model targets use.
-	            fileName = fileName.replace("\\", "/").replace(directoryToParse + "/", "");
+	            // into Src/a.c, the same form the model targets use. Only a leading occurrence of
+	            // the pack root is cut, so a later part of the path that repeats it stays.
+	            fileName = fileName.replace("\\", "/");
+	            if (fileName.startsWith(packRootPrefix))
+	                fileName = fileName.substring(packRootPrefix.length());
 	            filesListInDir.add(fileName);
 	        }
 
@@ -356,7 +364,8 @@
 	            }
 	        }
 	        // Include and example entries are folders, so they are only checked for existence and
-	        // are not matched against the file list.
+	        // are not matched against the file list. An entry naming the pack root is normalized
+	        // to an empty name and checks OriginalPack itself.
 	        for (String includeDir : includeNamesListInModel) {
 	            File includeDirToCheck = new File(directoryToParse + File.separator + includeDir);
 	            if (!includeDirToCheck.exists()) {
@@ -372,27 +381,14 @@
 
 	        // removes include files and examplefolders content from untracked files list
 	        tempList.clear();
-	        // A copy is edited while the original list is iterated, because removing from the list
-	        // being looped over would throw ConcurrentModificationException.
-	        tempList.addAll(untrackedFilesList);
+	        // The files that stay untracked are gathered into tempList in scan order; the list
+	        // being looped over is left unchanged.
 	        for (String file : untrackedFilesList) {
-	            boolean found = false;
-	            for (String includePath : includeNamesListInModel) {
-	                // A plain string prefix test: any file whose relative path begins with an
-	                // include or example folder path counts as covered by that folder.
-	                if (file.startsWith(includePath)) {
-	                    tempList.remove(file);
-	                    found = true;
-	                    break;
-	                }
-	            }
-	            if (!found) {
-	                for (String examplePath : exampleFoldersListInModel) {
-	                    if (file.startsWith(examplePath)) {
-	                        tempList.remove(file);
-	                        break;
-	                    }
-	                }
+	            // A file counts as covered only when it lies inside an include or example folder
+	            // by whole path segments, so Inc covers Inc/a.h but not Include/a.h.
+	            if (!isInsideAnyFolder(file, includeNamesListInModel)
+	                    && !isInsideAnyFolder(file, exampleFoldersListInModel)) {
+	                tempList.add(file);
 	            }
 	        }
 	        // untrackedFilesList now holds the pack files covered by no tracked file, include
@@ -461,24 +457,69 @@
 	    }
 
 	    /**
+	     * Brings a folder name from the model to the form of the pack-relative paths built by
+	     * checkFiles: slashes normalized, leading ./ and trailing / removed. The pack root,
+	     * written as an empty name, . or ./, becomes an empty string.
+	     * 
+	     * @param folderName
+	     * @return normalized folder name
+	     */
+	    private String normalizeFolderName(String folderName) {
+	        String name = folderName.replace("\\", "/");
+	        while (name.startsWith("./")) {
+	            name = name.substring(2);
+	        }
+	        while (name.endsWith("/")) {
+	            name = name.substring(0, name.length() - 1);
+	        }
+	        if (name.equals(".")) {
+	            name = "";
+	        }
+	        return name;
+	    }
+
+	    /**
+	     * Tells whether a pack-relative file path lies inside a normalized folder, comparing
+	     * whole path segments: Inc covers Inc and Inc/sub/b.h but not Include/a.h or Inc.h. An
+	     * empty folder stands for the pack root and covers every file.
+	     */
+	    private boolean isInsideFolder(String relativeFile, String folder) {
+	        if (folder.isEmpty())
+	            return true;
+	        return relativeFile.equals(folder) || relativeFile.startsWith(folder + "/");
+	    }
+
+	    /**
+	     * True when the file lies inside at least one of the given normalized folders.
+	     */
+	    private boolean isInsideAnyFolder(String relativeFile, List<String> folders) {
+	        for (String folder : folders) {
+	            if (isInsideFolder(relativeFile, folder))
+	                return true;
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * populates the full list of file include in pack (filesListInDir)
 	     * 
 	     * @param dir
 	     * @throws IOException
 	     */
 	    private void populateFilesList(File dir) throws IOException {
-	        // Collects the absolute paths of all files below dir into filesListInDir. It skips the
-	        // pack's own .pdsc, matched through getPdscName, and does not descend into any folder
-	        // whose path ends with CubeMX.
+	        // Collects the absolute paths of all files below dir into filesListInDir. It skips
+	        // files named exactly as the pack's own .pdsc, given by getPdscName, and does not
+	        // descend into folders named exactly CubeMX. Names that merely end the same way, such
+	        // as MyCubeMX or OldV.P.pdsc, are scanned like any other.
 	        File[] files = dir.listFiles();
 	        for (File file : files) {
 	            if (file.isFile()) {
-	                if (!file.getAbsolutePath().endsWith(getPdscName())){  // add any file except pdsc file
+	                if (!file.getName().equals(getPdscName())){  // add any file except pdsc file
 	                    filesListInDir.add(file.getAbsolutePath());
 	                }
 	            }
 	            else {
-	               if(!file.getPath().endsWith("CubeMX")) populateFilesList(file);
+	               if(!file.getName().equals("CubeMX")) populateFilesList(file);
 	            }    
 	                
 	        }
